The About screen shows the app version and, after repeated taps on the drawer icon, a developer info dialog. Neither can be copied easily. The dialog has no action buttons at all: to share its contents, a user has to select text by hand inside the field, and the version label cannot be copied in any way. When someone asks for this information in a support conversation, they should be able to copy it in one step. The dialog should offer a Copy action and a way to close it. Long-pressing the version should copy it. A short confirmation should appear where the system does not show one.

In `onCreate` the activity fills `txtVersion` and registers the activity as the click listener for the back icon, the drawer icon and the version label. `onClick` sorts taps by view id. More than five drawer taps inflate a popup, find the `txtdevinfo` EditText inside it, and build an `AlertDialog` with `setCancelable(true)` and the popup as its view. The dialog's text is then set to `MusicApplication.devInfo`. More than ten taps on the version raise `Logger.level`. No code path puts any of this text on the clipboard. The dialog has no buttons, so the only ways out are tapping outside or pressing back.

What is missing is a copy path for the two pieces of text this screen exists to show. I keep it to those two places. The dialog gets a Copy button and a Cancel button. The version label gets a long-press handler. Both go through one private helper, so the clipboard logic is written once.

For button labels I use the platform's own `android.R.string.copy` and `android.R.string.cancel`. Every other label here is a numeric resource id or comes from `StringDecoder`, and I cannot add entries to the app's resource table from this class. The framework strings are localized and always present. Cancel gets a null listener, because `AlertDialog` already dismisses on any button press. Copy uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the pre-lambda style of the file. Its method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. To capture the EditText inside that listener, I declare the `devinfo` local `final`. The listener reads `devinfo.getText()` at press time rather than the `devInfo` string. The field is an EditText, so if a user trims something sensitive before copying, the trimmed text is what lands on the clipboard.

For the version label I make the class also implement `View.OnLongClickListener`. This is additive: `SettingActivity` only starts the activity with an Intent, so nothing relies on the exact set of interfaces. `onCreate` registers `this` as the long-click listener on `txtVersion`, next to the existing click registration. `onLongClick` copies only for `R.id.txtVersion` and returns the helper's result, so the event is consumed only when something was actually copied. When a long press is consumed, Android does not deliver the trailing click. That long press therefore does not advance `debugClickCount`, which is what I want: copying should not creep toward the log-level switch.

The helper returns false for empty or null text and for a null `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled with the activity title. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard, and showing a toast as well would be a double message. So the toast appears only when `Build.VERSION.SDK_INT < 33`. I use the literal number because the `TIRAMISU` constant may not exist at the compile SDK this project uses, and the numeric check behaves the same either way. The toast text is a plain literal. Adding a localized string would need a resource entry this change cannot create, and the message is short and secondary.

The rest of the dialog code stays as it is. The null check on `devinfo` still throws the same `NullPointerException` built from the resource name. Width is still 0.8 of the screen width, and the height is still `-2`. `devClickCount` still resets to zero after showing. The builder theme `2132083085` is unchanged. Buttons make the dialog slightly taller, but since the height is wrap-content that needs no adjustment.

Two examples. First, six drawer taps. Today this opens a dialog whose only exits are outside taps and back, with no copy option. After the change, the same six taps open the same dialog with Copy and Cancel at the bottom. Pressing Copy on an API 30 device puts the field's current text on the clipboard, shows "Copied to clipboard" and dismisses the dialog. On API 34 the same press skips the toast and relies on the system confirmation. Second, a long press on the version label. Today it does nothing, because no long-click listener is set, and the long press is followed by a click that increments `debugClickCount`. After the change, a long press on a non-empty label copies the label text and returns true, and `debugClickCount` stays where it was.

Edge cases: if the version label ever ends up empty, `onLongClick` returns false and the normal long-press path continues. If the clipboard service is unavailable, nothing is written, no toast appears, and the dialog still dismisses through the standard button behaviour. Tapping outside the dialog still cancels it because `setCancelable(true)` is unchanged.

A test should pin down several points. Pressing the positive button sets the primary clip to the EditText's text. A long press on `txtVersion` with text present returns true and writes that text. With empty text it returns false and leaves the clipboard untouched. A long press does not change `debugClickCount`. On an emulator below API 33 the toast appears, and at 33 or above it does not.

@@ -1,6 +1,11 @@
 package com.milatec.music.songer.player.andline.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -9,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +30,7 @@
 
 import java.util.LinkedHashMap;
 
-public final class AboutActivity extends BaseActivity implements View.OnClickListener {
+public final class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public int devClickCount;
     public int debugClickCount;
     public final LinkedHashMap<Integer, View> viewCache;
@@ -45,6 +51,7 @@
         _imgDrawer.setOnClickListener(this);
         _txtVersion = (TextView) findCachedView(R.id.txtVersion);
         _txtVersion.setOnClickListener(this);
+        _txtVersion.setOnLongClickListener(this);
         TextView _txtTitle = (TextView) findCachedView(R.id.title);
         _txtTitle.setText(2132017179);
         
@@ -73,7 +80,7 @@
                 String devInfo = MusicApplication.devInfo;
                 AlertDialog currentDialog = Dialogs.dialog;
                 View _popup = LayoutInflater.from(this).inflate(2131558800, null, false);
-                EditText devinfo = (EditText) ViewFinder.findChildView(R.id.txtdevinfo, _popup);
+                final EditText devinfo = (EditText) ViewFinder.findChildView(R.id.txtdevinfo, _popup);
                 if (devinfo == null) {
                     String resourceName = _popup.getResources().getResourceName(R.id.txtdevinfo);
                     throw new NullPointerException(StringDecoder.decrypt(new byte[]{}, new byte[]{}).concat(resourceName));
@@ -81,6 +88,14 @@
                 LinearLayoutCompat _root = (LinearLayoutCompat) _popup;
                 AlertDialog.Builder _builder = new AlertDialog.Builder(this, 2132083085);
                 _builder.setCancelable(true);
+                // Copy whatever the field holds when the button is pressed
+                _builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(devinfo.getText());
+                    }
+                });
+                _builder.setNegativeButton(android.R.string.cancel, null);
                 Dialog _dialog = _builder.setView(_root).show();
                 devinfo.setText(devInfo);
                 WindowManager.LayoutParams params = _dialog.getWindow().getAttributes();
@@ -94,6 +109,31 @@
             Logger.level = 6;
             this.debugClickCount = 0;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View _view) {
+        // Long press on the version copies it instead of counting as a debug tap
+        if (_view.getId() == R.id.txtVersion) {
+            return copyToClipboard(((TextView) _view).getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Android 13 and later show their own confirmation for clipboard writes
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final View findCachedView(int id) {
